The promoted grid shows every article it is given, so a long section pushes the rest of the page far down. Let the code that builds the grid cap how many articles appear, rejecting negative caps. Without a cap, everything still shows.

The number of cells comes straight from getItemCount, which returns articles.size(). Whoever fills the adapter therefore has one lever only: the list itself. ArticleListAdapter creates the adapter with its no-argument constructor and hands it section.getArticles() as is, so a section with 7 articles yields 7 cells, and a caller who wants a short teaser has to build a trimmed list first.

I prefer a cap held by the adapter over trimming the list on the way in. The adapter holds the very list it receives, and getArticles returns that same list and not a copy; cutting it down would either alter the caller's data or break that link. A display limit applied only to the count leaves the list whole. A setter also fits better than a constructor argument, since the adapter is already configured through setters after new GridArticlesAdapter(), and that call has to keep compiling.

The limit starts at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size for anyone who never sets it: 7 articles still count as 7. With a cap of 4, those 7 articles count as 4, and the first four positions are the ones shown. With a cap of 4 and only 3 articles the count stays 3, so no position beyond the list is ever offered. A cap of 0 gives an empty grid, which is a sensible request. A negative cap would make the count negative, which RecyclerView cannot use, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

Changing the cap on an adapter already on screen needs a notification from the caller, and I state that in the setter's comment. A test should pin the count for no cap, a cap below, equal to and above the list size, zero, and the exception for -1. It should also check that getArticles still returns the full list under a cap.

@@ -31,6 +31,22 @@
      */
     private List<Article> articles = new ArrayList<>();
     private ArticleDelegate articleDelegate;
+    /**
+     * Upper bound on the number of cells. The default leaves the grid unlimited.
+     */
+    private int maxArticles = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxArticles articles. The held list is left whole, so getArticles
+     * still returns all of them. Notifies no observers; a caller that changes the limit on a
+     * visible grid has to do that itself.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
 
     /**
      * Returns the held list itself, not a copy, so changes made to it show up after the next
@@ -86,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return Math.min(articles.size(), maxArticles);
     }
 
     public static class GridArticleViewHolder extends RecyclerView.ViewHolder {
